The analyzer's pages are fixed once the pager adapter is built. Showing a different set or order means building a new adapter and losing the user's place. Let the pages be replaced on a live adapter through a setPages method. The pager should refresh at once, and sheets whose pages remain should be kept and follow them to their new positions, which getItemPosition should report.

The adapter is written for a list that never changes. Its header calls the list fixed and says it is copied at construction, and AnalyzerViewController creates the adapter by passing its pages to that constructor. There is no single operation that swaps the pages and tells the pager about it. I want setPages to do both, because a ViewPager expects notifyDataSetChanged whenever the count changes.

Replacing the contents alone is not enough, because getItemPosition cannot express a move. It scans the pages and, when one of their views is the given object, returns POSITION_UNCHANGED wherever that page now stands. Take pages A, B and C, all instantiated, replaced by C and A. For the sheet of C the present lines answer POSITION_UNCHANGED, so the pager would leave it at position 2 in a list of two pages, and A would stay at 0, where C now belongs. With the loop index returned, C gives 0 and A gives 1, while B still gets POSITION_NONE and is removed.

Returning the index is safe for a page that has not moved. ViewPager compares the returned position with the one it holds and does nothing when they match, so A at 0 in an unchanged list behaves as it did under POSITION_UNCHANGED. A direct caller of getItemPosition would see 0 instead of the constant, which is why the task names that. The simpler alternative, answering POSITION_NONE for everything after a replacement, would also put pages in the right places, but it would discard every sheet and rebuild it, and the user would lose the current page. With real indexes the pager follows the selected page when it moves.

The method has one trap. A caller may hand back the adapter's own list after altering it, and clearing mPages before reading the argument would then leave nothing to add. So I take a copy first, then clear, refill and notify. The copy also means that later changes to a caller's separate list do not leak in, which matches what construction promises. An empty list is acceptable: every existing item gets POSITION_NONE. The call belongs on the main thread, since the notification makes the pager touch its views, and the method's comment should say so. The header also has to stop calling the list fixed.

The matching relies on getView returning the same sheet object that serves as the page key. That is probably so, but it should be checked in the page class; if it returned something else, every item would simply be recreated. A test should pin down the A, B, C to C, A case, checking the three results and the new count. It should also check that an observer is notified once, that a page which stays put reports its own index, and that passing the adapter's own list back keeps all its pages.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of AnalyzerPage objects to a ViewPager. instantiateItem asks the page to
+ * Feeds a list of AnalyzerPage objects to a ViewPager. instantiateItem asks the page to
  * create an AnalyzerSheet, attaches the sheet's item view to the container and returns the sheet
  * as the page key. isViewFromObject and destroyItem resolve that key back to the same item view.
- * Page titles come from each page's name, and the list passed in is copied at construction.
+ * Page titles come from each page's name. The list passed in is copied, both at construction and
+ * when setPages replaces the pages later.
  */
 package com.selsavan.taka.views.analyzer;
 
@@ -41,11 +42,12 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_UNCHANGED is returned only when some page's view is the given object itself;
-        // any other object gets POSITION_NONE, which tells the pager to remove that item.
+        // When some page's view is the given object itself, the page's current index is returned,
+        // so the pager keeps the item and moves it if the page has changed places. Any other
+        // object gets POSITION_NONE, which tells the pager to remove that item.
         for (int i = 0, size = mPages.size(); i < size; i++) {
             if (mPages.get(i).getView() == object) {
-                return PagerAdapter.POSITION_UNCHANGED;
+                return i;
             }
         }
         return PagerAdapter.POSITION_NONE;
@@ -78,4 +80,19 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == ((AnalyzerSheet) object).getItemView();
     }
+
+    /**
+     * Replaces all pages and notifies the pager. Sheets of pages that are also in the new list are
+     * kept and moved to their new positions, the others are removed. Must be called on the main
+     * thread.
+     *
+     * @param pages the new pages in display order; may be the list returned by getPages
+     */
+    public final void setPages(List<AnalyzerPage> pages) {
+        // Copied before clearing, because the argument may be mPages itself.
+        List<AnalyzerPage> newPages = new ArrayList<>(pages);
+        mPages.clear();
+        mPages.addAll(newPages);
+        notifyDataSetChanged();
+    }
 }
